The restart test for the Support us screen can pass without proving anything. It compares the Remote Config fetch time before and after a relaunch, and it compares the offered products with those of the "latest" dialog. If no fetch ever happened, both fetch times are equal anyway. If the relaunched screen shows no dialog at all, the latest dialog is still the first one, so the product lists match trivially. The test should fail in both situations, so that it really shows the relaunch reuses fetched values and offers the same products on a screen of its own.

The test remoteConfigValuesSurviveARestart is meant to show that a second launch, after FirebaseApp is reinitialized, reuses the Remote Config values from the first launch instead of fetching again. Today it does this with two comparisons. It reads the fetch time from FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis() and asserts after the relaunch that the value is unchanged. It also reads the items of ShadowAlertDialog.getLatestAlertDialog() before and after, and asserts the two arrays are equal. A third assertion checks the LATEST_VERSION_CODE preference.

Both comparisons are relational: they only say that something is the same before and after. A relational check is only as strong as the certainty that the "before" value is meaningful and that the "after" value comes from somewhere new. Neither is established in the present lines.

Take the fetch time first. If the first launch never fetched, the info object reports whatever value it uses for "no fetch yet", and a relaunch that also does not fetch reports that same value. The assertEquals on lastFetch then passes, although the test was supposed to show that fetched values survive. A real fetch time is a moment in milliseconds since the epoch and is positive, while the "nothing fetched" marker is probably not. So asserting that lastFetch is greater than zero right after reading it turns the later equality into what the comment claims: the relaunch kept the time of a fetch that really took place.

The product comparison has a worse hole. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog. If the relaunched activity's Support us click shows nothing, for example because the menu item does not open the dialog a second time or because the products fail to load, the latest dialog is still the one from setup. The test then calls assertArrayEquals(products, items of that same dialog), and an array compared with itself always passes. The very failure the test should catch is invisible to it.

The fix is to keep a reference to the dialog shown in setup and, after the relaunch, to assert with assertNotSame that the latest dialog is a different instance. I also want the second dialog to be showing and to carry the "Support us" title, so it is positively the dialog we mean and not some other alert the relaunch might raise. The item comparison then runs against that second dialog explicitly.

The same kind of hole exists on the first side of the product comparison: if the first launch offered an empty list and the second did too, the arrays would be equal. aPurchaseFlowEndsUnpaid already asserts that the dialog offers three product choices, so asserting that products has length 3 before the relaunch is consistent with what the file already expects and closes that gap.

The relaunched activity should also be a screen of its own, not a view on the first. I compare activity.helper with the field helper, which holds the AppDialogs of the setup activity, using assertNotSame, and I check that the new helper's dialog shows its progress bar, the same way the first test checks helper.dialog while the choices are open. That makes sure the second launch went through the whole path of opening the screen and not just the menu click.

Setup and the restart test currently spell out the same four lines: setupActivity, idle, clickMenuItem with R.id.action_support_us, idle. The restart test is supposed to show that a second launch behaves like the first, so the two launches should not be able to drift apart. I move those lines into one private method that returns the activity; startFromTheMenu assigns helper from it and the restart test calls it for the relaunch. I considered leaving the duplication and only adding assertions, but keeping the two launch sequences identical by construction is part of what makes the comparison fair.

Two examples show the difference. Suppose the relaunched screen shows no dialog. Today the second items are taken from the first dialog, so assertArrayEquals compares the three products with themselves and passes; lastFetch equals itself as well, and only the preference assertion stands between the test and a green result. With the new lines, assertNotSame(firstChoices, secondChoices) fails immediately. Suppose instead that nothing is ever fetched, so lastFetch holds the "no fetch" value. Today the equality after the relaunch passes; with the new lines, assertTrue(lastFetch > 0) fails before the relaunch.

Edge cases: the new assertions must not reject correct behaviour. A correct first launch fetches, so its fetch time is positive. A correct relaunch shows a fresh dialog, because setupActivity builds a new activity and clicking its menu item shows a new AlertDialog; that instance cannot be the old one. The new activity gets its own helper for the same reason. I do not assert anything about whether the first dialog is still showing, since the first activity is simply left behind and its state after the relaunch is not what this test is about.

Nothing else in the file changes behaviour. The purchase tests keep their assertions and their use of hand and helper exactly as they are; they only get helper from the shared launch method, which runs the same calls in the same order as before. The imports gain assertNotSame from JUnit's Assert, which is already imported for the other assertions. The header comment describing the restart test gets a sentence saying that it first checks that a fetch happened and that the relaunch shows a dialog of its own, so the comment still matches what the test does.

What the sharpened test pins down is then: the first launch offered three products after a real fetch; the relaunch, with a new helper whose progress bar is visible, showed its own Support us dialog; that dialog offers the same products; the fetch time did not move; and the version code preference reads 1.

@@ -4,13 +4,16 @@
  * purchasesUpdatedListener directly with response code 0 and one purchase parsed from JSON. The
  * outcome is checked through toasts, the state of helper.dialog and the records found in
  * FirebaseFirestore.documents. One test reinitializes FirebaseApp and relaunches the screen to
- * show that fetched Remote Config values are reused without a new fetch.
+ * show that fetched Remote Config values are reused without a new fetch. That test first checks
+ * that a fetch really took place and that the relaunch shows a dialog of its own, so that neither
+ * comparison it makes can pass against itself.
  */
 package com.selvetix.quranmemorizationschedulerandtracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,20 @@
 
     @Before
     public void startFromTheMenu() {
+        helper = openSupportUs().helper;
+    }
+
+    /**
+     * Launches MainActivity, clicks its Support us menu item and runs the work this posts. Setup
+     * and the restart test both launch through here, so the relaunch takes exactly the same path
+     * as the first launch.
+     */
+    private MainActivity openSupportUs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.action_support_us);
         shadowOf(Looper.getMainLooper()).idle();
-        helper = activity.helper;
+        return activity;
     }
 
     private void hand(String purchaseJson) throws Exception {
@@ -82,20 +94,33 @@
 
     @Test
     public void remoteConfigValuesSurviveARestart() {
-        CharSequence[] products = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog firstChoices = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] products = shadowOf(firstChoices).getItems();
+        // Comparing the products after the relaunch only means something if the first launch
+        // offered them at all.
+        assertEquals(3, products.length);
         // The time of the last fetch, compared after the relaunch to show that no new fetch took
-        // place.
+        // place. It must be the time of a real fetch: two launches that both never fetched would
+        // otherwise report the same value.
         long lastFetch = FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis();
+        assertTrue(lastFetch > 0);
 
         // A new process: a new Remote Config instance, and a launch with a recent fetch
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_support_us);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSupportUs();
+
+        // The relaunch must show a dialog of its own. If it showed none, the latest dialog would
+        // still be the first one and the products would be compared with themselves.
+        AlertDialog secondChoices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstChoices, secondChoices);
+        assertTrue(secondChoices.isShowing());
+        assertEquals("Support us", shadowOf(secondChoices).getTitle().toString());
+        // The relaunched screen has its own helper, whose dialog shows the progress bar as well.
+        assertNotSame(helper, activity.helper);
+        assertEquals(View.VISIBLE, activity.helper.dialog.findViewById(R.id.progressBar).getVisibility());
 
         assertEquals(lastFetch, FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis());
-        assertArrayEquals(products, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(products, shadowOf(secondChoices).getItems());
         // The relaunch leaves a latest version code of 1 in the SETTINGS preferences.
         assertEquals(1L, activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getLong("LATEST_VERSION_CODE", 0));
     }
